Restoring a Payment from a parcel throws if the stored name for `status` or `payment_type` matches no constant of its enum. One unrecognised name then costs the whole payment, and the ride that carries it. Such a name should come back as null, the value these fields already use for "absent", and every other field should still restore correctly. The rule for nullable numbers and enums is also spelled out separately for each field, in both reading and writing. It should be stated once per kind of value. What is written to the parcel must not change.

The Parcel constructor of `Payment` reads its fields positionally, and every nullable Int or enum starts with a presence flag of 1 or 0. For `status` and `payment_type`, a non-zero flag is followed by a string, which goes through `readString()!!` and then straight into `valueOf`. That works only if the string is exactly the name of a constant that exists now. Otherwise `valueOf` throws an IllegalArgumentException, and nothing in the constructor handles it.

The damage is out of proportion to the cause. Both fields are declared nullable, so code that uses them already has to cope with a missing value. Yet a single unknown name prevents the fare, the discount, the receipt URL and everything else from being restored. `WheelCall` rebuilds its payment with `Payment.CREATOR.createFromParcel(parcel)` while it reads its own parcel, so the exception most likely takes the whole call object down with it.

Within one running version of the app this should not happen, because the writer stores `status.name` and `payment_type.name` from the same enums that the reader consults. The exposed case is state that was saved by one version and read by another, after a constant has been renamed or removed. I expect that to be rare. Still, the present logic turns a recoverable mismatch into a failure, and the type of the field already offers a harmless answer.

Null is the right answer because it adds no new state. The JSON side points the same way: Gson maps strings onto `Status` through `@SerializedName`, and its standard enum adapter yields null for a string it does not know. A fallback constant in `Status` would be the alternative, but it would add a value that the server never sends, and it could break any exhaustive `when` elsewhere. It would also do nothing for `WheelCall.PaymentType`, which is declared in another file.

The important detail is what gets consumed. When the flag is non-zero, the name must be read from the parcel even if it turns out to be useless. If the reader skipped it, `commission_supply_price` would take its flag from the middle of a string, and every later field would be wrong. So the lookup has to read the flag first, then the string, and only then search the constants for a matching name.

Take a parcel whose `status` section holds 1 and the name "REFUNDED", followed by 1 and 900 for `commission_supply_price`. "REFUNDED" is not a constant of `Status`. Under the present lines, `Status.valueOf` throws and no Payment is produced. Under the new lines, the flag and the string are consumed, no constant matches, and `status` becomes null. The next two ints are then 1 and 900, so `commission_supply_price` is 900 as it was written.

A known name behaves as before. With 1 and "PAID" in the parcel, the present code returns `Status.PAID`, and the new lookup finds the same constant by comparing `name`. A flag of 0 gives null in both versions, without touching a string. The comparison stays exact and case-sensitive, so I am not loosening which names count as valid.

There is one more small case. If the flag is 1 but the string itself is null, the present `!!` throws a NullPointerException. In the new lookup a null string equals no constant name, so the result is null as well. The writer never produces that combination, because `name` is not nullable, but it is sensible that both kinds of unusable name end the same way.

I could wrap each `valueOf` in a try block and leave everything else alone. That would repeat the handling for the two enums and use an exception for an ordinary lookup miss. Searching `enumValues` with `firstOrNull` says directly what is meant. The reader needs a reified type parameter for this, so it is an inline function, and it stays private to this source file. Storing ordinals instead of names is not an option, because it would change the written format and would make a reordered enum silently decode to the wrong constant.

The second half of the work is the flag rule itself. Six nullable Ints and two enums each spell out the same 1-or-0 branch in `writeToParcel`, and each has its own matching condition in the constructor. Since the enum reader has to change anyway, and its correctness depends on consuming exactly what the writer produced, I want each reader to sit right beside its writer. Two pairs cover all eight fields: one for nullable Ints and one for nullable enums. After that, the constructor and `writeToParcel` are mostly a list of fields in order, which makes the two sequences much easier to compare.

The Int part must be purely a restatement. Suppose `vat_fare` is null, `discount` is 500 and `tpoint` is 30. The present code writes 0, 500, 1, 30, and reads back null, 500 and 30. The new code writes the same four ints and reads the same three values. Zero stays distinct from null: a `tpoint` of 0 is written as 1 followed by 0, so the flag and not the value decides whether the field is present.

Some things deliberately stay as they are. The nullable strings keep using `writeString` without a flag, because that method accepts null and `readString` returns it. `paid_at` continues to go through `readSerializable` and its counterpart. Moving to generated parcel code might remove more of this by hand, but it would not promise the same layout, and `WheelCall` embeds this data in its own parcel. The order of the fields and the number of items written per field remain identical.

Two comments need attention. The constructor's comment explains the ordering by pointing at `readInt() != 0`, an expression that will no longer appear there, so it should refer to the nullable reads instead. The comment at the top should mention that an unmatched enum name reads back as null, since that is now part of how the format is interpreted. The remark about a 1 followed by the value belongs next to the function that does the writing.

A test should pin down three things. First, a Payment with every nullable field set, and another with all of them null, should each survive a round trip and compare equal to the source. Second, a hand-built parcel with an unknown `status` name should give a null `status` while all later fields, including `payment_type`, keep their values. Third, an unknown `payment_type` name should give null, and a value written to the parcel after the payment should still be read correctly, because `payment_type` is the last field and a leftover string would disturb whatever follows it in `WheelCall`.

@@ -3,7 +3,8 @@
  * between Android components. Gson maps the lowercase JSON strings onto Status through
  * @SerializedName. The parcel format is hand-written: the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Each nullable Int or enum is preceded by a 1/0
- * presence flag. fare_type stays a raw string, and toFareType turns it into a FareType.
+ * presence flag, and an enum name that matches no constant reads back as null. fare_type stays a
+ * raw string, and toFareType turns it into a FareType.
  */
 package com.kakao.wheel.api.model.receive
 
@@ -53,26 +54,26 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly, because each `readInt() != 0` consumes a
-     * flag before its value. For example, a null vat_fare was written as a single 0, so this reads
-     * null and the next readInt yields discount. Any mismatch shifts every later read.
+     * The field order must match writeToParcel exactly, because each nullable read consumes a flag
+     * before its value. For example, a null vat_fare was written as a single 0, so this reads null
+     * and the next readInt yields discount. Any mismatch shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Status.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableEnum<Status>(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) WheelCall.PaymentType.valueOf(parcel.readString()!!) else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableEnum<WheelCall.PaymentType>()
     )
 
     /**
@@ -105,44 +106,19 @@
         parcel.writeInt(fare)
         parcel.writeString(fare_type)
         parcel.writeInt(adjust_fare)
-        // Nullable Int fields are written as a 1 followed by the value, or as a lone 0 when null.
-        if (vat_fare != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vat_fare)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(vat_fare)
         parcel.writeInt(discount)
-        if (tpoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tpoint)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(tpoint)
         // writeString accepts null and readString returns it, so String? fields carry no flag.
         parcel.writeString(pay_id)
         parcel.writeString(receipt_url)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else parcel.writeInt(0)
-        if (commission_supply_price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commission_supply_price)
-        } else parcel.writeInt(0)
-        if (commission_surtax_price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commission_surtax_price)
-        } else parcel.writeInt(0)
+        parcel.writeNullableEnum(status)
+        parcel.writeNullableInt(commission_supply_price)
+        parcel.writeNullableInt(commission_surtax_price)
         parcel.writeSerializable(paid_at)
-        if (etc_fee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(etc_fee)
-        } else parcel.writeInt(0)
-        if (waiting_fare != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(waiting_fare)
-        } else parcel.writeInt(0)
-        if (payment_type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(payment_type.name)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(etc_fee)
+        parcel.writeNullableInt(waiting_fare)
+        parcel.writeNullableEnum(payment_type)
     }
 
     /**
@@ -165,6 +141,39 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Writes a 1 followed by the value, or a lone 0 when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a 1 followed by the constant's name, or a lone 0 when the value is null.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else writeInt(0)
+}
+
+/**
+ * A name that matches no constant gives null. The name is consumed even then, so the reads that
+ * follow stay aligned.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) return null
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
 }
 
 /**
